When a doctor who already has cards taps the add-card button and binds a new card, the list behind it never refreshes. The new card is missing until the screen is closed and opened again, so it cannot be picked for the withdrawal right away. After a card is added from that button, the list should reload and show every bound card exactly once.

The add button in onClick starts AddCardActivity with plain startActivity, and a comment says so openly: returning from that screen never reaches onActivityResult. Only the empty-list path in onResponse uses startActivityForResult with request code 1, and only that path triggers loadBank again on RESULT_OK. A doctor who already has one card and adds a second through the button comes back to a stale list. The freshly bound card is not in banks, so there is no row to tap and no way to return it to the caller without leaving the screen.

The simplest consistent fix is to start the add screen from the button the same way the empty-list path does, with request code 1. onActivityResult already reloads on requestCode 1 and RESULT_OK, so both entry points share one reload path and nothing new has to be dispatched. I rely on AddCardActivity setting RESULT_OK after a successful bind, which it probably already does since the empty-list reload depends on it.

Reloading alone is not enough, because onResponse only appends: createBankItem inserts a divider and a row at index 0 for every card, and a second load would stack a full second copy above the first. The rows need to go before the new list is drawn. One option is to keep a separate list of created views, but the code already holds what I need. Rows are only ever created from banks, each card produces exactly two views, and both are inserted at index 0. So the previous load occupies the first banks.size() * 2 children of ll, and removeViews(0, banks.size() * 2) clears exactly those while leaving whatever the layout held before. When banks is still null, nothing has been drawn yet and nothing is removed.

Take cards A and B. Today ll reads B, divider, A, divider, then the original children. The doctor taps the button and binds C; on return nothing happens and C is absent. With the change, onActivityResult calls loadBank, the response holds A, B, C, the four old views are removed, and the layout reads C, divider, B, divider, A, divider, followed by the original children, with banks now holding three cards so tvClick can find C. If the doctor backs out of the add screen instead, the result is not RESULT_OK and the list stays untouched. If a reload fails, onErrorResponse shows its toast and the old rows and banks stay consistent with each other. If a reload comes back empty, the existing branch opens the add screen again without touching the old rows or banks, so they still match.

The comments on the button and on onActivityResult become false and have to describe the shared request code. A test should tap the add button on a screen that already lists cards, return RESULT_OK, answer the reload with one extra card, and check that ll has two views per card plus its original children, and that tapping the new row returns that card as the "bank" extra.

@@ -105,10 +105,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add:
-                // Started without a request code, so returning from here never reaches
-                // onActivityResult; only the empty-list path leads to a reload.
+                // Started for a result with the same request code as the empty-list path,
+                // so a card bound here reloads the list through onActivityResult.
                 Intent intent = new Intent(this, AddCardActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, 1);
                 break;
             default:
                 break;
@@ -125,6 +125,10 @@
                     Intent intent = new Intent(this, AddCardActivity.class);
                     startActivityForResult(intent, 1);
                 } else {
+                    if (banks != null) {
+                        // Rows from the previous load sit at the top of ll, two views per card.
+                        ll.removeViews(0, banks.size() * 2);
+                    }
                     banks = bean.getResult();
                     for (BankListBean.BankBean bankBean : banks) {
                         createBankItem(bankBean);
@@ -137,7 +141,8 @@
     }
 
     /**
-     * 1: the add-card screen that an empty list opened has bound a card, so the list is loaded again.
+     * 1: the add-card screen, opened by an empty list or by tv_add, has bound a card, so the list is
+     * loaded again and the previous rows are replaced.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
